The JazzCash inquiry screen accepts incomplete arguments without noticing. If the transaction id is missing, it asks for the status of transaction 0, so the customer may be shown a result that has nothing to do with their payment. If the payment method entry is present but empty, no inquiry starts and nothing signals the problem. Both cases should be treated as missing required data, and complete arguments should work as before.

The inquiry needs two values, the payment method and the transaction id, but `onViewCreated` only checks that the `payment_method` key exists. The id is read later, inside the launched coroutine, with `requireArguments().getInt("transaction_id")`. `Bundle.getInt` returns 0 when the key is absent, so a missing id becomes the ordinary-looking string "0" and goes to `viewModel.inquiry`. Whatever comes back would describe transaction 0 and not the customer's payment.

The check on the payment method has a smaller gap of its own. `containsKey` is true for a key that is stored with a null value, so `requiredDataNotFound` is skipped, `paymentMethod` stays null, and the `let` before the inquiry does nothing. The collectors run, but this method never asks for a status. Both problems have the same cause: the test for missing data looks at something other than the values that the inquiry uses.

I therefore want to read both values first and decide on the results. The id has to become a nullable `Int`, read only when `containsKey("transaction_id")` holds, because a plain `getInt` cannot distinguish an absent key from a stored 0. Passing a sentinel default such as -1 would also work, but it would reserve a number that the screen has no reason to interpret. Adding a second `containsKey` to the existing condition would be shorter, but it would leave the null payment method unhandled. For the payment method, the null result of `getParcelable` already says enough, and it covers null arguments, an absent key and a null value alike.

With only a payment method in the bundle, the present code calls `inquiry("0", key)`. Afterwards the id is null, `requiredDataNotFound(navController)` is called, and no inquiry starts. With a payment method and a `transaction_id` of 4821, both forms call `inquiry("4821", key)`. A stored id of 0 is still sent as "0", since I only want to detect absence. A `transaction_id` stored as a type other than `Int` also still reads as 0, because `getInt` falls back to its default there. I leave that case alone, but it is worth checking that every place that opens this screen stores the id as an `Int` under this exact key.

The order stays as it is: `requiredDataNotFound` comes before `observeStates`, and the inquiry is launched after the collectors. I keep starting the collectors even when data is missing, because stopping early would be a separate change in behaviour. The class comment has to mention both arguments and the condition on the inquiry. Tests should cover a missing id, a null payment method and null arguments, each expecting the `requiredDataNotFound` path and no call to `inquiry`. One more test with complete arguments should pin down the id string and the method key that are passed on.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a JazzCash payment by asking for its status and routing on the answer.
  * onCreate resolves the Koin view model, and onCreateView binds the layout to this fragment and to
- * that view model. onViewCreated reads the payment method argument and starts the collectors. It
- * then calls inquiry with the transaction id and the method key. The collected results either
- * navigate to the success or fail screens or show a toast.
+ * that view model. onViewCreated reads the payment method and transaction id arguments and starts
+ * the collectors. When both arguments are there, it then calls inquiry with the transaction id and
+ * the method key. The collected results either navigate to the success or fail screens or show a
+ * toast.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.pk.jazzcash.inquiry
 
@@ -60,17 +61,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
-        // When the argument is missing, paymentMethod stays null, so the inquiry below never
-        // starts after requiredDataNotFound is called.
-        arguments.let {
-            if (it != null && it.containsKey("payment_method")) {
-                paymentMethod = it.getParcelable("payment_method")
-            } else
-                requiredDataNotFound(navController)
+        paymentMethod = arguments?.getParcelable("payment_method")
+        // getInt returns 0 for a missing key, which would inquire about a transaction that is not
+        // this payment, so the id is read only when the key is there.
+        val transactionId: Int? = arguments
+            ?.takeIf { it.containsKey("transaction_id") }
+            ?.getInt("transaction_id")
+        val method = paymentMethod
+        // When either value is missing, the inquiry below never starts after requiredDataNotFound
+        // is called.
+        if (method == null || transactionId == null) {
+            requiredDataNotFound(navController)
         }
         observeStates()
         // The pending transaction is inquired each time the screen starts, after the collectors above.
-        paymentMethod?.let { launchCoroutine { viewModel.inquiry(requireArguments().getInt("transaction_id").toString(), it.key) } }
+        if (method != null && transactionId != null) {
+            launchCoroutine { viewModel.inquiry(transactionId.toString(), method.key) }
+        }
     }
 
     private fun observeStates() {
